Theme colors defined as system colors come out wrong unless they are window or windowText. Any other system color name, such as a button face or highlight color, is replaced by one fixed chart color, even though the theme part usually records the actual value the writing application used in the sysClr lastClr attribute. Both ways of loading a theme should use that recorded value for those other system colors, and keep the fixed chart color only when no usable value is recorded. Window and windowText should keep mapping to white and black.

Both loaders turn a color slot into a Color in the same way. parseColor, used by loadFromElement, checks for a sysClr child first, and readColor, used by loadFromStream, takes the first sysClr or srgbClr child that has a val. If val is "window" they give white. If it is "windowText" they give black. Every other value gives AbstractSwingView.CHART_COLOR. An srgbClr child gives its hex value, and a slot with neither child gives black.

The weak spot is that third case. A DrawingML sysClr names a system color and usually also carries a lastClr attribute. That attribute holds the six-digit hex value the writing application saw for that system color when it saved the file. Today a theme whose dk2 is sysClr val="btnFace" lastClr="F0F0F0" stores CHART_COLOR under DARK_2 and dk2. Callers that resolve a theme index through getColorByIndex and take getRGB therefore paint with a color that has nothing to do with the document. The attribute enum ThemeAttributeName already lists lastClr, so the stream reader is already told to report it. Nothing uses it yet.

I want both loaders to agree exactly, because a workbook read either way should produce the same table. So I am putting the system-color decision into one private static helper, systemColor. It takes the val text and the lastClr text, which may be null. window and windowText keep their fixed white and black, even when a lastClr is present. That keeps every result that callers get today for those two names. For any other name, a lastClr that parses as hex gives that color. A missing lastClr gives CHART_COLOR, as now.

A lastClr that does not parse also gives CHART_COLOR. I parse it the same way srgbClr values are parsed: Long.parseLong with radix 16, cast to int, then the Color(int) constructor, which keeps only the low 24 bits as opaque RGB. I catch NumberFormatException only around that parse. lastClr is a hint about the writer's environment, not a color the theme insists on, so a bad hint should not cost anything. Letting it throw would behave differently in each loader. loadFromStream swallows every exception and would stop filling slots partway through, while loadFromElement would propagate the exception to its caller. Falling back keeps a bad hint exactly as harmless as a missing one.

I considered honoring lastClr for window and windowText too, which would have been a simpler rule. I decided against it. Existing themes almost always pair those names with FFFFFF and 000000 anyway. Where they don't, the current fixed mapping is what callers rely on, and the task asks only about the other names.

In parseColor the sysClr branch reads val as before. It reads lastClr only when DomUtil.hasAttr says the attribute exists, because I don't want to depend on what getAttr returns for a missing attribute. Then it hands both to systemColor. A sysClr with no val would already fail on equalsIgnoreCase today. That stays the same, because the helper calls equalsIgnoreCase on val first.

readColor needs a slightly bigger restructuring. Today the attribute loop under sysClr returns the moment it meets val. If lastClr came after val in the attribute order, it would never be seen. Now the loop collects val into sysVal and lastClr into sysLast, runs to the end, and only then returns systemColor(sysVal, sysLast) if a val turned up. A sysClr without val still falls through to the break and the search moves on to the next child, as before. I named the locals sysVal and sysLast so they cannot be confused with the val and lastClr case labels. Reading the remaining attributes of the element instead of leaving early is probably harmless for the ElementReader, since those attributes belong to the element being read. That still has to be checked against the reader. The srgbClr branch stays as it is.

Three comments change to match. The parseColor javadoc is reworded so it no longer suggests every other system name gives the chart color. The readColor comment now says a sysClr returns only after all its attributes are read. The ThemeAttributeName javadoc, which says readColor handles only val, now mentions lastClr too.

Here are the examples I will pin down in tests. Take sysClr val="btnFace" lastClr="F0F0F0" as dk1. Today it yields CHART_COLOR under DARK_1, dk1 and tx1. Afterwards it yields red 240, green 240, blue 240 under all three, because tx1 is copied from getColor("dk1") after the slots. Take sysClr val="window" lastClr="FFFFFF" as lt1. It still yields white, and getColorByIndex(0) is still white. Take sysClr val="highlight" with no lastClr. It still yields CHART_COLOR in both loaders. Take sysClr val="highlight" lastClr="zz". It yields CHART_COLOR without throwing, and every later slot in the same scheme is still stored.

A test should load the same theme XML through loadFromElement and through loadFromStream and compare every key, including a sysClr whose attributes appear in the order val, then lastClr. That order is the case the old early return in readColor would have mishandled. Another test should confirm that an eight-digit lastClr such as FF1F497D is accepted and gives the low 24 bits, the same way srgbClr does.

Callers see no API change. The constructor, the load methods, getColorByIndex, getColor and hasColor keep their signatures. The only visible difference is the color stored for system colors other than window and windowText when the theme records a lastClr.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * sysClr takes precedence over srgbClr. Returns black, Color(0), when the slot has neither child.
+     * sysClr takes precedence over srgbClr, and is mapped by systemColor, which uses the lastClr
+     * attribute for system colors other than window and windowText. Returns black, Color(0), when
+     * the slot has neither child.
      */
     private Color parseColor(Element eSld)
     {
@@ -172,14 +174,11 @@
         if (e != null)
         {
             String c = DomUtil.getAttr(e, "val");
-            // window maps to white and windowText to black; any other system color name gets
-            // AbstractSwingView.CHART_COLOR.
-            if (c.equalsIgnoreCase("window"))
-                return new Color(0xFFFFFF);
-            else if (c.equalsIgnoreCase("windowText"))
-                return new Color(0x000000);
-            else
-                return AbstractSwingView.CHART_COLOR;
+            // lastClr is optional; it is read only when present.
+            String last = null;
+            if (DomUtil.hasAttr(e, "lastClr"))
+                last = DomUtil.getAttr(e, "lastClr");
+            return systemColor(c, last);
         }
         else
         {
@@ -201,6 +200,32 @@
         }
     }
     
+    /**
+     * Maps a sysClr to a color. window maps to white and windowText to black whatever lastClr
+     * says. Any other system color name uses lastClr, the value the writer last saw, parsed as hex
+     * like srgbClr; when lastClr is null or not valid hex it gets AbstractSwingView.CHART_COLOR.
+     */
+    private static Color systemColor(String val, String lastClr)
+    {
+        if (val.equalsIgnoreCase("window"))
+            return new Color(0xFFFFFF);
+        else if (val.equalsIgnoreCase("windowText"))
+            return new Color(0x000000);
+        else if (lastClr != null)
+        {
+            try
+            {
+                return new Color((int) Long.parseLong(lastClr, 16));
+            }
+            catch (NumberFormatException exc)
+            {
+                return AbstractSwingView.CHART_COLOR;
+            }
+        }
+        else
+            return AbstractSwingView.CHART_COLOR;
+    }
+
     /**
      * An empty table gives black, and any index above 11 gives white. Other indices pick the
      * upper-case key from slotNames, so a slot the theme lacked returns null, and a negative index
@@ -305,7 +330,7 @@
     }
     /**
      * Attribute names the reader may report. loadFromStream handles name and readColor handles
-     * val; the switches here do not handle the others.
+     * val and, for sysClr, lastClr; the switches here do not handle the others.
      */
     public enum ThemeAttributeName{
         name,
@@ -471,35 +496,38 @@
         }
     /**
      * Uses the first sysClr or srgbClr child that has a val attribute, with the same mapping as
-     * parseColor. Like parseColor it never returns null: with neither child it returns black,
-     * Color(0).
+     * parseColor, including the lastClr fallback for system colors. Like parseColor it never
+     * returns null: with neither child it returns black, Color(0).
      */
     private Color readColor(ElementReader xr) throws XmlException
         {
-        // Returns from inside the loops as soon as a val attribute is found, so later children are
-        // not examined. A sysClr or srgbClr without val ends its inner loop, and the search moves
-        // on to the next child.
+        // An srgbClr returns as soon as its val attribute is found; a sysClr returns once all its
+        // attributes are read and val was among them, so lastClr is seen in either order. Later
+        // children are not examined. A sysClr or srgbClr without val ends its inner loop, and the
+        // search moves on to the next child.
         for(ThemeElementName a:(Iterable<ThemeElementName>) xr.getElements())
             {
             switch(a)
                 {
                 case sysClr:
+                    {
+                    String sysVal = null;
+                    String sysLast = null;
                         for(ThemeAttributeName name:(Iterable<ThemeAttributeName>) xr.getAttributes())
                             {
                             switch(name)
                                 {
                                 case val:
-                                    {
-                                    String c = xr.getText();
-                                    if (c.equalsIgnoreCase("window"))
-                                        return new Color(0xFFFFFF);
-                                    else if (c.equalsIgnoreCase("windowText"))
-                                        return new Color(0x000000);
-                                    else
-                                        return AbstractSwingView.CHART_COLOR;                                    
-                                    }
+                                    sysVal = xr.getText();
+                                    break;
+                                case lastClr:
+                                    sysLast = xr.getText();
+                                    break;
                                 }
                             }
+                    if (sysVal != null)
+                        return systemColor(sysVal, sysLast);
+                    }
                     break;
                 case srgbClr:
                         for(ThemeAttributeName name:(Iterable<ThemeAttributeName>) xr.getAttributes())
